In the head frame dialog, a frame the user has tapped but not yet confirmed is forgotten when the dialog is recreated, for example on rotation, or when the frame list arrives again. The selection jumps back to the role's current frame, so the user may confirm the wrong one. The unconfirmed pick should survive both cases, and the selected frame should be scrolled into view. A confirmed choice should also be able to reach a host that was recreated and has lost its callback. Hosts that use the existing callback must keep working unchanged.

The selection in this dialog has only one source when the list arrives, and that is roleHeadId. The cardOwnList observer calls setList and then selects row 0 if roleHeadId is "0", or otherwise the row that getItemPosition finds for the model from getNowData. roleHeadId comes from the fragment arguments, so it always describes the frame the role had when the dialog was opened. Nothing in that observer looks at what the user has tapped since.

The tap itself is recorded only in roleSelectHeadVM.selectCardOwn, inside the selectIndex observer. The view model probably survives a rotation, but the restoring code never reads that property, so its survival does not help. After recreation the list is delivered, the row for roleHeadId is selected, and the adapter emits that position. selectCardOwn is then overwritten with the old frame. The user sees the pick revert, or worse, does not notice and confirms it.

The same reset happens without recreation whenever cardOwnList emits a second time. This is likely right after a rotation: a retained view model can deliver its old list at once, while initView also calls getCardOwnList and a fresh list follows. A tap made between those two deliveries is lost as well. Saving state alone would therefore not be enough, and the observer itself has to prefer the user's pick.

I add a nullable pendingHeadId that holds the id of the row selected last. The selectIndex observer updates it each time the adapter emits, onSaveInstanceState writes it, and initView reads it back. A value of null means that no row has been emitted yet, and roleHeadId then decides the selection, as it does today. The adapter also emits the preselected row, so pendingHeadId first becomes the id of the current frame, which leads to the same selection.

I store an id and not a position because a reloaded list may have a different order or length, and a saved position could then point at another frame. Reading selectCardOwn back from the view model is the other route the code suggests. That would cover rotation but not process death, where the view model is gone too. It would also need a way to tell whether selectCardOwn has been set at all. A string in the saved state avoids both problems.

The id needs one common form. The confirm click already reports the default entry, whose dcoId is "-1", as "0", which is also the value roleHeadId uses for no frame. I move that mapping into selectedHeadId and use it both for the pending pick and for confirming. A pending "0" can then be handled exactly like a roleHeadId of "0", and "-1" never reaches getNowData from the pending pick.

Take a role whose roleHeadId is "12" and a list with the ids "-1", "12" and "15". The user taps "15" and rotates the device. Under the present lines the observer looks up "12" and selects position 1, so the pick is gone. Under the new lines pendingHeadId is "15", findPosition returns 2, and that row is selected. The preview painted before the list arrives is also built from "15" instead of "12".

Now let the same user tap the first entry to remove the frame. Its dcoId is "-1", so selectedHeadId returns "0" and pendingHeadId becomes "0". After rotation findPosition("0") returns 0, and the selectIndex observer clears the preview for position 0. Today the dialog would go back to position 1 and show frame "12" again. This case matters because "no frame" is a deliberate pick and must not be confused with "nothing picked yet", which is null.

A reloaded list may no longer contain the pending frame. If the lookup gives a negative position, restoreSelection falls back to roleHeadId, so the dialog behaves as it does now. This assumes that getNowData returns something getItemPosition cannot match when the id is unknown, and that still has to be checked. If roleHeadId is not found either, setSelected receives the same result it would receive today, and I only skip the scroll.

The scroll is needed because the adapter emits a row only once that row is bound. If the selected frame lies below the visible part of the grid, setSelected alone may leave the preview and the confirm button without an update. Calling scrollToPosition on rvCardOwn brings the row into the layout, so it is bound and emitted. The cost is that a second list delivery moves the grid back to the selected row if the user has scrolled away. I accept that, since deliveries should be rare.

Keeping the pick is only half of the job if confirming it then goes nowhere. confirmFunction is an instance field, so a recreated dialog has none until the host sets it again, and the safe call then does nothing before dismiss. A function cannot be put into saved state. A fragment result fits here, because the host can register for it each time it is created. I publish the id under REQUEST_KEY, with RESULT_HEAD_ID as the key inside the bundle.

confirmSelection publishes the result first, then invokes confirmFunction, then dismisses. The result comes first because parentFragmentManager requires an attached fragment, and a callback could do something that detaches the dialog. A host that only uses setConfirmListener receives the same id as before, while a host that uses both is told twice, so the comment on setConfirmListener says so. Fragment results need a version of the fragment library that includes setFragmentResult, which should be confirmed in the build.

The create-role screen and the basic-info editing screen both obtain the dialog through getInstance, and I leave that function alone, so they compile and run as they do now. They gain the preserved pick immediately. To receive a confirmation after their own recreation, they still have to register for the result on the FragmentManager they show the dialog with. Until they do, a confirm without a callback is still not acted on by the host.

A test should pick a frame other than the current one, recreate the fragment, deliver the list, and expect that frame to be selected and its id to be reported on confirm. The same test with the first entry should report "0". A further case should deliver the list twice around a tap and expect the tap to win, and another should drop the pending id from the second list and expect the current frame. Finally, one confirm without a listener should still publish the result, and one with a listener should invoke it exactly once.

@@ -2,10 +2,11 @@
  * Dialog for picking a head frame for a role. It previews the role's head image with its current
  * frame, loads the owned frames for the given modFlag through RoleSelectHeadViewModel and shows
  * them in a five-column single-select grid. When the list arrives, the selection is restored from
- * roleHeadId. Each position the adapter emits then updates the view model's selectCardOwn, the
- * frame preview and the confirm button. Confirming passes the chosen id to the listener set with
- * setConfirmListener and dismisses, so that listener must be set before the user confirms or the
- * choice is dropped.
+ * the user's pending pick, or from roleHeadId while there is none. The pending pick is kept in the
+ * saved instance state. Each position the adapter emits then updates the view model's
+ * selectCardOwn, the pending pick, the frame preview and the confirm button. Confirming publishes
+ * the chosen id as a fragment result under REQUEST_KEY, passes it to the listener set with
+ * setConfirmListener and dismisses. A host that may be recreated should listen for the result.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.headframe
 
@@ -35,6 +36,19 @@
 class RoleSelectHeadFrameFragment : BaseSimpleDialogFragment() {
 
     companion object {
+        /**
+         * Request key of the fragment result that carries a confirmed choice. It is delivered
+         * through the FragmentManager the dialog is shown with.
+         */
+        const val REQUEST_KEY = "RoleSelectHeadFrameFragment.confirm"
+
+        /**
+         * Key of the chosen id in the result bundle. The id is "0" when no frame is chosen.
+         */
+        const val RESULT_HEAD_ID = "headId"
+
+        private const val STATE_PENDING_HEAD_ID = "pendingHeadId"
+
         /**
          * initView reads the arguments back under the same three keys, so the key strings must
          * stay in step.
@@ -61,9 +75,16 @@
 
     private lateinit var roleHead: Uri
     /**
-     * "0" means no current frame, and initView then preselects the first list entry.
+     * "0" means no current frame, and the first list entry is then preselected unless a pick is
+     * pending.
      */
     private var roleHeadId: String = "0"
+
+    /**
+     * Id of the row selected last, in the same form as roleHeadId. It is null until the adapter
+     * emits its first position, and roleHeadId decides the selection until then.
+     */
+    private var pendingHeadId: String? = null
 
     private lateinit var modFlag: String
 
@@ -79,14 +100,17 @@
         roleHead = requireArguments().getParcelable("roleHead") ?: Uri.EMPTY
         modFlag = requireArguments().getString("modFlag", "")
         roleHeadId = requireArguments().getString("roleHeadId", "0")
+        // A view that is rebuilt without saved state keeps the pick held by this instance.
+        pendingHeadId = savedInstanceState?.getString(STATE_PENDING_HEAD_ID) ?: pendingHeadId
 
         with(binding) {
             Glide.with(ivRoleHead.context).load(roleHead).into(ivRoleHead)
-            // The current-frame preview uses a temporary UserCardOwnModel holding only the id and
-            // modFlag, mapped to a drawable by getFrameIconRes.
+            // Until the list arrives, the preview shows the pending pick or else the current frame.
+            // It uses a temporary UserCardOwnModel holding only the id and modFlag, mapped to a
+            // drawable by getFrameIconRes.
             ivRoleFrame.setBackgroundResource(
                 UserCardOwnModel(
-                    roleHeadId,
+                    pendingHeadId ?: roleHeadId,
                     modFlag = modFlag
                 ).getFrameIconRes()
             )
@@ -103,27 +127,16 @@
                 roleSelectHeadVM.getCardOwnList(modFlag)
                 roleSelectHeadVM.cardOwnList.observe(viewLifecycleOwner) {
                     roleAdapter.setList(it)
-                    // With no current frame, row 0 is selected. Otherwise getNowData finds the
-                    // matching model and its position is selected, and once that row is bound the
-                    // adapter emits it through selectIndex.
-                    if (roleHeadId == "0") {
-                        roleAdapter.setSelected(0)
-                    } else {
-                        roleAdapter.setSelected(
-                            roleAdapter.getItemPosition(
-                                roleSelectHeadVM.getNowData(
-                                    modFlag, roleHeadId
-                                )
-                            )
-                        )
-                    }
+                    // Runs for every delivered list, so a reload keeps the user's pick as well.
+                    restoreSelection()
 
                 }
                 roleAdapter.selectIndex.observe(viewLifecycleOwner) {
                     roleSelectHeadVM.selectCardOwn = roleAdapter.getItem(it)
+                    pendingHeadId = selectedHeadId()
                     // Position 0 clears the preview frame, so the first entry acts as the no-frame
-                    // choice. For example, roleHeadId "0" selects row 0 and leaves the preview
-                    // empty.
+                    // choice. For example, roleHeadId "0" without a pending pick selects row 0 and
+                    // leaves the preview empty.
                     if (it == 0) binding.ivRoleFrame.setBackgroundResource(0)
                     else binding.ivRoleFrame.setBackgroundResource(
                         roleSelectHeadVM.selectCardOwn.getFrameIconRes()
@@ -136,10 +149,7 @@
                         binding.tvConfirm.text = "使用"
                         binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
                         binding.tvConfirm.setOnClickListener {
-                            // The "-1" default entry is reported as "0", the same value roleHeadId
-                            // uses for no frame.
-                            confirmFunction?.invoke(if (roleSelectHeadVM.selectCardOwn?.dcoId != "-1") roleSelectHeadVM.selectCardOwn?.dcoId ?: "0" else "0")
-                            dismiss()
+                            confirmSelection()
                         }
                     } else {
                         binding.tvConfirm.setBackgroundResource(R.drawable.background_999999_r21)
@@ -153,6 +163,43 @@
         }
     }
 
+    /**
+     * Selects the row of the pending pick, or of roleHeadId while there is none, and scrolls to it.
+     * The adapter emits a row through selectIndex only once it is bound, so a row outside the
+     * visible part has to be brought into view for the preview and the confirm button to follow.
+     */
+    private fun restoreSelection() {
+        val pendingPosition = pendingHeadId?.let { findPosition(it) } ?: -1
+        // A reloaded list may lack the pending pick, and the current frame decides then.
+        val position = if (pendingPosition >= 0) pendingPosition else findPosition(roleHeadId)
+        roleAdapter.setSelected(position)
+        if (position >= 0) binding.rvCardOwn.scrollToPosition(position)
+    }
+
+    /**
+     * "0" stands for the first entry. For any other id getNowData finds the matching model.
+     */
+    private fun findPosition(headId: String): Int =
+        if (headId == "0") 0
+        else roleAdapter.getItemPosition(roleSelectHeadVM.getNowData(modFlag, headId))
+
+    /**
+     * The "-1" default entry is reported as "0", the same value roleHeadId uses for no frame.
+     */
+    private fun selectedHeadId(): String {
+        val headId = roleSelectHeadVM.selectCardOwn.dcoId
+        return if (headId != "-1") headId ?: "0" else "0"
+    }
+
+    private fun confirmSelection() {
+        val headId = selectedHeadId()
+        // Published before the listener runs, because parentFragmentManager needs the dialog to be
+        // attached and the listener may change that.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_HEAD_ID to headId))
+        confirmFunction?.invoke(headId)
+        dismiss()
+    }
+
     private fun initClick() {
         // The title bar's confirm opens a notice dialog, while the actual selection confirm lives
         // on tvConfirm.
@@ -163,13 +210,18 @@
     }
 
     /**
-     * Kept in an instance field, so it is lost if the fragment is recreated and the host must set
-     * it again.
+     * Kept in an instance field, so it is lost if the fragment is recreated. A host that may be
+     * recreated listens for REQUEST_KEY instead, and a host that uses both is told twice.
      */
     fun setConfirmListener(listener: ((headId: String) -> Unit)) {
         confirmFunction = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HEAD_ID, pendingHeadId)
+    }
+
     override fun getDialogType(): Int {
         return 0
     }
